Code that shows a voice message cannot tell whether its content really holds weather data or an air quality reading: a temperature or index that was never set reads as 0, just like a real zero. Let callers ask the content both questions, leaving existing values and stored columns unchanged.

The weather values sit in plain fields behind plain accessors. getTemp returns temp as it stands, and it is an int, so a content that never received a temperature answers 0, which is also a perfectly good winter reading. The index set by setAqi has the same problem. The weather card prints getTemp() followed by a degree sign, and getAqi() joined to getQuality() with a comma, so for missing data it would show "0°" and "0, null" as if they were readings. Each caller would have to invent its own test for this, and a test on the numbers would be wrong.

The text fields are the better evidence, because they are null when nothing is set. I let hasWeather look at wtext, the state text the card also uses to pick its weather code, and hasAirQuality look at quality. Turning the ints into Integer would express absence directly, but it changes what the getters return and how the columns are read, and callers concatenate these values today. Comparing temp or aqi with 0 would reject a true zero. I keep the two questions separate because a forecast can arrive without an air reading, and the card could then drop only that line.

Take a content with wtext "Sunny", temp 0 and quality null. Today getTemp gives 0 and nothing says whether that is real; with the new methods hasWeather gives true, so the 0 can be trusted, and hasAirQuality gives false. For a content built only from typed text, getTemp still gives 0, but hasWeather gives false.

A blank string counts as missing, since it would leave an equally empty spot on the card. An index of 57 with no quality word also counts as no air reading, because the card prints the two together. Tests should pin down null, blank and filled text for both methods, a zero temperature with a state text, and an index without its word. The getters and setters keep their behaviour, and no column is added. The card itself does not ask these questions yet; making it do so is a separate step.

@@ -172,6 +172,15 @@
         this.wtext = wtext;
     }
 
+    /**
+     * Tells whether this content carries weather. The temperatures cannot say so themselves: they
+     * are plain ints, so 0 is either zero degrees or a value that was never set. The state text
+     * is null when unset, and blank text counts as missing too.
+     */
+    public boolean hasWeather() {
+        return wtext != null && !wtext.trim().isEmpty();
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -202,6 +211,15 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+    }
+
+    /**
+     * Tells whether this content carries an air reading, which weather may come without. It goes
+     * by quality, since an aqi of 0 may only mean that none was set; an aqi without its quality
+     * word does not count, as the two are shown together.
+     */
+    public boolean hasAirQuality() {
+        return quality != null && !quality.trim().isEmpty();
     }
 
     public String getQuality() {
